SQLite wrapper: failures in query and checkTable escape or leave statements open

When the database file cannot be opened, for example because the data folder is not writable, `open()` logs the failure. The caller then still goes on with a null connection. `query()` and `checkTable()` throw a NullPointerException instead of returning null or false as documented, and the plugin's table setup fails with an unexpected crash.

A separate problem: when a query or the table check throws, the statement it created is never closed.

Every failure path of these methods should keep to the documented return value and leave no statement behind.

`open()` creates a connection only when the field is null or closed. If `DriverManager.getConnection` throws, it logs at severe level and returns normally. The field then keeps whatever it held before. On a first call that is null.

Both `query()` and `checkTable()` call `open()` and then use `connection` without any check. On a fresh plugin instance whose database file cannot be created, `query("SELECT ...")` reaches `connection.createStatement()` on null. That throws a NullPointerException. The surrounding catch only handles SQLException, so the exception escapes. The comment on `query()` promises null for a statement that failed, and `checkTable()` is meant to answer false when it cannot check. Today neither holds in this case.

The handler calls `database.open()`, then `checkTable("players")`, then possibly `createTable(query)`. All of that would now blow up in plugin code instead of degrading to the logged "Could not open" message.

The second weakness is in the same failure paths. In `query()`, the statement is created inside the try. If `statement.execute(query)` throws, for example on a syntax error like "SELEC * FROM players", the catch logs "Query failed" and returns null. The statement object is never closed. `checkTable()` has the same shape: if `setString` or `executeQuery` throws, the prepared statement stays open.

With SQLite this matters more than usual, because an unfinalized statement keeps native resources tied to the connection. The wrapper keeps one connection for the whole plugin lifetime, so each failed query adds to that.

I want `open()` to report whether a usable connection exists afterwards. It should return true after the try succeeds and false after the catch. The handler calls it as a plain statement, so changing the return type from void to boolean still compiles there and behaves the same. `query()` then returns null right away when `open()` is false, and `checkTable()` returns false.

I prefer this to a null check on `connection` inside each method. A null check misses the case where a previous connection was closed and reopening failed: the field is non-null but closed. With the early return, that case now also stops at the "Could not open" message. Before, it went on to a `createStatement` SQLException and a second "Query failed" warning. The result is the same (null or false), with one fewer misleading log line.

For the leaks, I declare the statement before the try, starting as null. In the catch I hand it to a small private helper that closes it if it is non-null and logs a warning if closing itself fails. I keep the success paths exactly as they are.

`query()` still returns the live ResultSet with its statement open when rows come back, since callers read it afterwards. It still closes the statement itself when there are no rows. `checkTable()` still closes its statement before returning the answer.

If the `statement.close()` inside the try throws, the catch runs the helper on an already closing statement. Closing twice is a no-op in JDBC, so that is harmless. The method still returns null or false as before. The helper deliberately does not rethrow, so the documented return values stay the only outcome.

Concretely: with an unwritable location, `checkTable("players")` today throws a NullPointerException. Afterwards it logs "Could not open ..." and returns false. The following `createTable` then goes through `query()`, which logs "Could not open ..." again and returns null instead of throwing. With a working file, `query("SELEC * FROM players")` returns null with "Query failed: SELEC * FROM players: ..." both today and afterwards. The only difference is that its statement is now closed.

A test should point the wrapper at a location where the file cannot be created and assert that `open()` is false, `query` returns null and `checkTable` returns false, with nothing thrown. It should also run a malformed query against a temporary database and check that later queries on the same connection still succeed and return rows.

The comments on `open()` and `query()` need updating: one should describe the returned flag, the other should mention that an unopenable connection also yields null.

@@ -30,17 +30,20 @@
     }
 
     /**
-     * Does nothing while a connection is open.
+     * Does nothing while a connection is open. Returns whether a usable connection is open
+     * afterwards.
      */
-    public void open() {
+    public boolean open() {
 	try {
 	    if (connection == null || connection.isClosed()) {
 		connection = DriverManager.getConnection("jdbc:sqlite:"
 			+ file.getPath());
 	    }
+	    return true;
 	} catch (final SQLException e) {
 	    log.severe(prefix + "Could not open " + file + ": " + e.getMessage());
 	}
+	return false;
     }
 
     public void close() {
@@ -55,26 +58,34 @@
 
     /**
      * Opens the connection when it is closed, since callers may have closed it in between. Returns
-     * the rows, or null for a statement without rows or one that failed.
+     * the rows, or null for a statement without rows, one that failed, or when no connection
+     * could be opened.
      */
     public ResultSet query(final String query) {
-	open();
+	if (!open()) {
+	    return null;
+	}
+	Statement statement = null;
 	try {
-	    final Statement statement = connection.createStatement();
+	    statement = connection.createStatement();
 	    if (statement.execute(query)) {
 		return statement.getResultSet();
 	    }
 	    statement.close();
 	} catch (final SQLException e) {
 	    log.warning(prefix + "Query failed: " + query + ": " + e.getMessage());
+	    closeStatement(statement);
 	}
 	return null;
     }
 
     public boolean checkTable(final String table) {
-	open();
+	if (!open()) {
+	    return false;
+	}
+	PreparedStatement statement = null;
 	try {
-	    final PreparedStatement statement = connection
+	    statement = connection
 		    .prepareStatement("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?");
 	    statement.setString(1, table);
 	    final boolean exists = statement.executeQuery().next();
@@ -83,8 +94,21 @@
 	} catch (final SQLException e) {
 	    log.warning(prefix + "Could not check table " + table + ": "
 		    + e.getMessage());
+	    closeStatement(statement);
 	}
 	return false;
+    }
+
+    private void closeStatement(final Statement statement) {
+	if (statement == null) {
+	    return;
+	}
+	try {
+	    statement.close();
+	} catch (final SQLException e) {
+	    log.warning(prefix + "Could not close statement on " + file + ": "
+		    + e.getMessage());
+	}
     }
 
     public void createTable(final String query) {
